The uploader always writes processed images as JPEG at a fixed quality of 90, so callers have no way to trade image quality against upload size. A feature that uploads small thumbnails over slow connections, for example, cannot ask for a lighter file, and one that needs sharper output cannot ask for more. Callers should be able to choose the JPEG quality when they set up an upload, while existing callers keep getting exactly today's output. An out-of-range quality should be rejected as soon as the upload is set up, not partway through the work.

Today the processing path decodes the bytes, rotates, center-crops and scales the bitmap. It then calls scaled.compress(Bitmap.CompressFormat.JPEG, 90, output). The 90 is a literal, and the comment above it says so. Everything else that shapes the output is already a constructor argument: targetWidth, targetHeight and aspectRatio all arrive through the constructor and are copied again in create. Quality is the one output setting a caller cannot reach, even though it is the one that most directly sets how many bytes go over the wire.

I want a caller-chosen quality that follows the same route as the other settings. That means a final field set in the constructor, carried over by create, and read where compress is called. Putting it anywhere else, such as an experiment flag read inside invokeSuspend, would not fit: the flags here set behaviour and the upload URL for everyone, while quality is a per-call choice like the target size.

Compatibility decides how I add the parameter. The existing eleven-argument constructor is public, and other code probably builds the coroutine through it. I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new twelve-argument constructor and passes a public DEFAULT_JPEG_QUALITY constant of 90. So every current caller still gets quality 90, and its bytes come out identical. The new constructor takes jpegQuality just before the Continuation, because the Continuation is last in every constructor here and create relies on that pattern.

The new constructor holds the real body: the super(2, continuation) call with its arity comment, and the field assignments. Java allows the delegating constructor to call this(...) as its first statement, and the SuspendLambda super call then happens once, in the twelve-argument constructor. create switches to the twelve-argument form and passes jpegQuality along with the other captured fields. Its comment, which says it copies every captured field into a new instance, stays true. Without that, a coroutine re-created through invoke would silently drop back to quality 90.

Validation is the main design question. Bitmap.compress already rejects a quality outside 0 to 100 with an IllegalArgumentException, so I could leave the check to it. But that failure would surface late. It would come only after the stream has been opened twice, the bytes read and decoded, and the bitmaps rotated, cropped and scaled. It would also not go through errorReporter, because only the open, rotation and upload steps are reported. Worse, when flag 45765168 is true the whole processing block is skipped, so a bad quality would never be noticed at all. It would then start failing on devices where the flag flips. Checking the range in the constructor makes the mistake fail at once and the same way whatever the flag says. The message names the bad value, for example "JPEG quality must be between 0 and 100: 101".

The bounds are inclusive at both ends, matching what compress accepts: 0 and 100 both pass, and -1 and 101 both throw. I assign jpegQuality after the check. The field is final, and the throwing path never completes the constructor, so definite assignment is satisfied on the path that returns. The check sits after the other assignments, so nothing about the other fields changes. The old constructor can never trip it, because 90 is in range.

Take a 4000x3000 photo with aspectRatio 1.0 and a 512x512 target. Under the present lines it is cropped to 3000x3000 starting at x=500, scaled to 512x512, and written at quality 90. Under the new lines, a caller using the old constructor gets the same 512x512 JPEG at quality 90, byte for byte. A caller passing 75 gets the same crop and scale but a smaller JPEG written at quality 75. A caller passing 101 gets an IllegalArgumentException from the constructor, and no stream is opened.

With the processing flag on, the raw bytes are uploaded exactly as read. The quality then has no effect, and the field's Javadoc says so, so nobody expects a raw PNG to be recompressed. That also explains why the constructor check matters more than a check at the compress call: with the flag on, the constructor is the only place the value is ever looked at.

The comments need mending in three places. The class header says the image is rescaled "as JPEG" without a quality, so I add that the quality is chosen by the caller and defaults to 90. The comment above the output buffer states "the JPEG is written at quality 90". That becomes false for the new constructor, so it now says the configured quality is used, which is 90 unless the caller chose another. The new constructor gets a short Javadoc that points back to the original and records the IllegalArgumentException.

I leave the other settings alone. The 128-byte starting size of ByteStringBuilder, the JPEG format, the recycling order and the upload request are all unchanged. The feature id header, the auth handling, the 200-only success rule and the progress update after a successful upload do not depend on quality either. Only the bytes handed to imageBytes.newInput() differ, and only when a caller picks a value other than 90.

Tests should pin down several cases. The old constructor must produce quality 90, which is easiest to see through create carrying DEFAULT_JPEG_QUALITY into the fresh instance. The new constructor must pass its value through create, so a re-created coroutine keeps, say, 75. Constructing with -1 or 101 must throw IllegalArgumentException with the value in the message, and constructing with 0 or 100 must succeed. On the processing path, a lower quality should give a smaller output for the same decoded image. With the processing flag on, the uploaded bytes should equal the input whatever quality was chosen.

One edge to keep in mind is a shared uploadCounter used by several uploads with different qualities. That works as before, because the counter and progressScale ignore quality entirely. The progress reported after each successful upload is still progressScale times the incremented count.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads an image from a URI and, unless a flag turns it off, rotates it by its
- * EXIF orientation, center-crops it to an aspect ratio and rescales it to a fixed size as JPEG. It
- * then uploads the bytes with the user's auth header and returns the encrypted blob id from the
+ * EXIF orientation, center-crops it to an aspect ratio and rescales it to a fixed size as JPEG at
+ * the quality chosen by the caller, 90 by default. It then uploads the bytes with the user's auth
+ * header and returns the encrypted blob id from the
  * JSON response. Failures at the open, rotation and upload steps are sent to the optional error
  * reporter with a message and then rethrown. After a successful upload, the shared counter is
  * incremented and the listener receives progressScale times the new count.
@@ -59,10 +60,32 @@
      */
     final float progressScale;
     final StateUpdater progressListener;
+    /**
+     * Quality, from 0 to 100, used when the processed image is written as JPEG. It has no effect
+     * when the processing flag is on and the raw bytes are uploaded as read.
+     */
+    final int jpegQuality;
+
+    /**
+     * Quality used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public ImageUploader(UploadDependencies config, String imageUri, String featureId, int targetWidth, int targetHeight,
             float aspectRatio, Function2 errorReporter, AtomicInteger uploadCounter, float progressScale,
             StateUpdater progressListener, Continuation continuation) {
+        this(config, imageUri, featureId, targetWidth, targetHeight, aspectRatio, errorReporter, uploadCounter,
+                progressScale, progressListener, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the JPEG quality of the processed image given explicitly.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public ImageUploader(UploadDependencies config, String imageUri, String featureId, int targetWidth, int targetHeight,
+            float aspectRatio, Function2 errorReporter, AtomicInteger uploadCounter, float progressScale,
+            StateUpdater progressListener, int jpegQuality, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.config = config;
@@ -75,6 +98,12 @@
         this.uploadCounter = uploadCounter;
         this.progressScale = progressScale;
         this.progressListener = progressListener;
+        // Checked here rather than left to compress, which would only fail after the image is read
+        // and decoded, and never when processing is switched off.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -192,9 +221,10 @@
                 if (scaled != cropped) {
                     cropped.recycle();
                 }
-                // 128 is only the starting buffer size; the JPEG is written at quality 90.
+                // 128 is only the starting buffer size; the JPEG is written at the configured
+                // quality, which is 90 unless the caller chose another.
                 ByteStringBuilder output = new ByteStringBuilder(128);
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
                 // The source bitmaps are recycled only after compress has written the JPEG, so
                 // their pixel memory is not freed while still in use.
                 bitmap.recycle();
@@ -351,7 +381,7 @@
         // Copies every captured field into a new instance bound to the given continuation; the
         // value argument is ignored.
         return new ImageUploader(config, imageUri, featureId, targetWidth, targetHeight, aspectRatio,
-                errorReporter, uploadCounter, progressScale, progressListener, continuation);
+                errorReporter, uploadCounter, progressScale, progressListener, jpegQuality, continuation);
     }
 
     // Rethrows checked exceptions without declaring them
